The picker helpers in AccountScreens go wrong when a picker has more options than fit on the screen. Picking an early option can tap a row that by then shows another option, and the option reported as selected can be the wrong one. A test could then fail, or pass, for a reason unrelated to the app. Picking and reading options must be right for pickers of any length. Asking for a picker option or watch-list row that does not exist should fail with a message saying what was asked for and what the list holds.

The fault starts in pickerRows. It scrolls the picker's RecyclerView to each position in turn, lays it out, takes the itemView at that position, and pairs that view with the text it shows at that moment. Only when every position has been visited does it return the pairs, and the callers then act on the views. The text in each pair is right, because it is read straight after the scroll. The view in each pair is only known to be right at that same moment.

A RecyclerView reuses its item views. Once the options no longer fit in the window, scrolling towards the end detaches the early rows and binds their views to later options. A view collected for position 0 may therefore belong to a much later position by the time the loop ends, or sit unused in the recycled pool. Nothing in pickerRows guards against this.

Take a picker with 40 options, "Option 0" to "Option 39", in a window that fits about ten rows. Under the present lines, pick("Option 0") finds the first pair by its text, which is correct, and then calls performClick on a view that was collected 39 scrolls earlier. What that click selects depends on how the row's listener finds its option, but it is probably a later option or nothing at all. The test then carries on as if "Option 0" had been chosen.

pickerOptions has the same weakness in a quieter form. It takes the list of texts from the pairs, which is fine, but it looks at image_view_selected_check only after the whole scan. If "Option 2" is the selected one and its view has since been rebound to an unselected option, the check is gone and the second half of the result is null. If an early view has been rebound to the selected option instead, the result names the wrong text. Either way an assertion on the selected option says something untrue about the app.

The short pickers are not affected, which explains why this is easy to overlook. I know that the send-message test expects the two options "Send Message" and "Check Warranty" with the second one selected. Two rows almost certainly fit on the screen, so no view is reused there, and the new lines have to give exactly the same pair for it.

The remedy is to use each row while it is known to be the right one. pick walks the positions, reads the text of the current row, and clicks that row at once if it matches. pickerOptions reads the text and the check mark of a row in the same step, before it scrolls on. For the 40 options above, pick("Option 0") clicks the view at position 0 right after it is laid out, and with "Option 2" selected pickerOptions returns all 40 texts with "Option 2" as the selected one.

I considered keeping pickerRows and scrolling back to the matching position before the click. That would fix pick, but pickerOptions would still need the check mark stored during the scan, so the pairs would become triples while still handing out views that are no longer valid. Making the list taller in the test, or switching recycling off, would change how the screen behaves compared with the real one. Dropping the collected views removes the cause, and it leaves pickerList with the single job of waiting for the dialog and returning its list.

The second gap is a position that is not there. pickAt indexes the list of pairs directly, so pickAt(3) on a picker with two options ends in a plain IndexOutOfBoundsException. watchListRow goes a step further before it fails: it scrolls to the position, gets null from findViewHolderForAdapterPosition, and the !! turns that into a NullPointerException. Neither failure tells the reader that the test asked for a row the list does not have.

Both now go through rowAt, which compares the position with the adapter's itemCount before it scrolls. pickAt(3) on two options fails with "no row 3 in a list of 2", and asking the watch list for position 12 when it has twelve rows fails with "no row 12 in a list of 12". A negative position is rejected in the same way. A missing adapter counts as an empty list, so a watch list that has not been filled reports a list of 0. If the position is valid but the row still has no view holder, the message says that it was not laid out, because that is a different problem.

These failures are now AssertionErrors, which is the type pick already throws for an unknown text, so a wrong request reads as a failed test rather than a crash in the helper. pick itself keeps the beginning of its message and adds the options it went through. With the two options above, pick("Video Chat") reports "no option Video Chat among [Send Message, Check Warranty]" instead of "no option Video Chat" alone. A spelling difference or an unexpected set of options is then clear from the message.

For valid requests the contract stays as it is. pick still takes the first option whose text matches, pickAt still returns the text of the row it taps, and pickerOptions still reports the first checked option, or null if none is checked. The differences in the walk are that pick stops at the match instead of scrolling to the end first, and that pickAt scrolls only to the position it was given. watchListRow still returns the view to its caller, so its comment has to say that the view is only good until the list scrolls again; a test that needs two distant rows should read the first before it asks for the second.

A test of these helpers should use a picker with clearly more options than fit on the screen. It should pick the first option and check that this is the one the form receives, then reopen the picker and check that pickerOptions marks the same one. The two-option picker covers the short case. For invalid requests, it is enough to pin down one position equal to the item count, one negative position and one unknown text, each with its AssertionError message.

@@ -111,6 +111,19 @@
         idle()
     }
 
+    /**
+     * Scrolls [recycler] to [position] and returns the row there. The view is good only until the
+     * list scrolls again: a list longer than the screen then reuses it for another row.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        val count = recycler.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+        recycler.scrollToPosition(position)
+        layOut()
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position of $count was not laid out")
+    }
+
     /** Fills the log-in screen shown now and logs in; waits until it has left. */
     fun logIn(email: String, password: String) {
         val login = waitFor(LogInFragment::class.java).requireView()
@@ -120,39 +133,54 @@
         waitUntil(WAIT) { resumed(LogInFragment::class.java) == null }
     }
 
-    /** The rows of the picker shown now, as (row, its text). */
-    private fun pickerRows(): List<Pair<View, String>> {
+    private fun optionText(row: View) = row.findViewById<TextView>(R.id.text_view_value).text.toString()
+
+    /** The list of the picker shown now; waits until there is one. */
+    private fun pickerList(): RecyclerView {
         var dialog: SelectionDialog? = null
         waitUntil(WAIT) { layOut(); dialog = activity.supportFragmentManager.fragments.filterIsInstance<SelectionDialog>().lastOrNull(); dialog?.dialog?.isShowing == true }
-        val recycler = dialog!!.requireDialog().findViewById<RecyclerView>(R.id.recycler_view_selectable)
-        return (0 until recycler.adapter!!.itemCount).map { position ->
-            recycler.scrollToPosition(position)
-            layOut()
-            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
-            row to row.findViewById<TextView>(R.id.text_view_value).text.toString()
-        }
+        return dialog!!.requireDialog().findViewById<RecyclerView>(R.id.recycler_view_selectable)
     }
 
     /** Taps the row showing [text] in the picker shown now. */
     fun pick(text: String) {
-        val row = pickerRows().firstOrNull { it.second == text } ?: throw AssertionError("no option $text")
-        row.first.performClick()
-        idle()
+        val picker = pickerList()
+        val others = mutableListOf<String>()
+        for (position in 0 until picker.adapter!!.itemCount) {
+            val row = rowAt(picker, position)
+            val option = optionText(row)
+            if (option == text) {
+                row.performClick()
+                idle()
+                return
+            }
+            others += option
+        }
+        throw AssertionError("no option $text among $others")
     }
 
     /** Taps the row at [position] in the picker shown now; returns its text. */
     fun pickAt(position: Int): String {
-        val row = pickerRows()[position]
-        row.first.performClick()
-        idle()
-        return row.second
+        val row = rowAt(pickerList(), position)
+        val option = optionText(row)
+        row.performClick()
+        idle()
+        return option
     }
 
     /** The options of the picker shown now, and the one marked as selected. */
     fun pickerOptions(): Pair<List<String>, String?> {
-        val rows = pickerRows()
-        return rows.map { it.second } to
-            rows.firstOrNull { it.first.findViewById<View>(R.id.image_view_selected_check).visibility == View.VISIBLE }?.second
+        val picker = pickerList()
+        val options = mutableListOf<String>()
+        var selected: String? = null
+        for (position in 0 until picker.adapter!!.itemCount) {
+            val row = rowAt(picker, position)
+            val option = optionText(row)
+            options += option
+            val checked = row.findViewById<View>(R.id.image_view_selected_check).visibility == View.VISIBLE
+            if (checked && selected == null) selected = option
+        }
+        return options to selected
     }
 
     /** Opens the watch-list tab logged out, logs in there, and waits for [shown] saved listings. */
@@ -170,12 +198,9 @@
         return (0 until adapter.itemCount).count { adapter.getItemViewType(it) == WatchListFragmentAdapter.Listing }
     }
 
-    fun watchListRow(list: WatchListFragment, position: Int): View {
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recycler.scrollToPosition(position)
-        layOut()
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /** The watch-list row at [position]; good until the list scrolls again. */
+    fun watchListRow(list: WatchListFragment, position: Int): View =
+        rowAt(list.requireView().findViewById<RecyclerView>(R.id.recycler_view), position)
 
     /** Title and text of the dialog shown last, if it is a message dialog. */
     fun messageDialog(): Pair<String, String>? {
